Screen changes in these Robolectric tests pay for settling work that nothing needs. Every move to a new screen waits out a fixed 300 ms span of main-looper time before it even reads the start request. In almost every case the preceding click has already recorded that request, and the tap helper has usually idled already. The calendar check also renders the whole month view into a full-colour bitmap, although it only collects the strings drawn. I want both paths to do only the work the assertions depend on, with every check kept exactly as strict as it is now.

Today `next` starts with an unconditional `idle(300)`. Only then does it take the start request the application recorded, assert its class and hand it to `open`. `open` builds the activity with setup and visible, and then idles another 300 ms. So every screen change pays for two spans.

When the change follows `tap`, it pays for three, because `tap` idles 300 ms right after the click. That is the common case: the note editor, the calendar record screen and the alarm add screen are all reached this way. Each span runs every main-looper task due in it. With several visible activities and their pending layout and draw work, a span costs real time even though the clock it advances is virtual.

The first of those waits is redundant in the normal flow. A click handler that calls startActivity records the request while the click runs. With ads off, as `adsOff` guarantees, taps act at once, so by the time `next` runs the request is already there. The wait only matters when the app posts the start to the looper instead of calling it inline.

So I want `next` to read the request first and fall back to the span only when nothing is recorded yet. After the wait it reads once more. If there is still nothing, the intent is null and the test fails on the class check exactly as before. I pull the read into a small `started` helper so the two reads stay identical.

I considered dropping the wait from `tap` instead. But `tap` is also used for plain actions whose results are asserted straight after, such as toasts, dialogs and countdown state, so its span is needed there. `open`'s own idle also has to stay. It is what lets the new screen, and any leftover work of the screen underneath, settle before assertions.

One ordering difference follows. When a request is already present, posted work from the clicked screen now runs during `open`'s idle, after the new activity is built, rather than before. Nothing the tests assert sits between those two points, so the observable results stay the same.

Concrete examples:
- In the note test, `tap(notes, R.id.top_bar_right_text)` followed by `next(NoteEditActivity.class)` now gets 300 + 300 ms of settling instead of 300 + 300 + 300.
- In `fromMine`, the row click followed by `next` goes from 600 ms between click and a ready screen to 300 ms.
- The ringing path, `next(ClockAlarmActivity.class)` after the service's startCommand, still works either way. If the service starts the screen inline, the request is read at once; if it posts the start, the fallback span picks it up.
- The countdown is unaffected, since it starts from `qib_start` and not from opening the screen.

The second waste is in the calendar mark check. `month.draw` is given a Canvas over an ARGB_8888 bitmap the size of the view. The overridden `drawText` swallows the text, but every background, circle and line between the texts is still rasterised into four bytes per pixel. At xxhdpi the view is 1080 px wide, so that is 4320 bytes per pixel row for pixels no one reads.

The bitmap cannot be dropped or shrunk. The view's size is what gives the canvas a clip in which no day cell is quick-rejected, and a tiny or absent bitmap would silently skip children. An ALPHA_8 plane keeps the same bounds and clip at one byte per pixel, a quarter of the memory and fill work. I also recycle it right after the draw so its native memory is released before the assertions run.

The `drawn` list is collected by the same override, so the two 笔记 assertions keep their meaning. I update the file header sentence about `next` so it says the request is read first and the span is waited out only when none is recorded. A run of the existing tests is the check that matters here. All six must still pass unchanged, especially the alarm test, whose `next` follows a service rather than a tap, and the note test, whose `next` follows a bare `performClick` on a row.

@@ -5,7 +5,8 @@
  * kept in screens so close can tear them down newest first, and adsOff and close save and restore
  * the static ad switch around each test. After each action the helpers advance the main looper by
  * a fixed span of virtual time so posted work settles before assertions. next reads the start
- * request the application recorded, so it must follow the tap that started the screen.
+ * request the application recorded and waits out a span first only when none is recorded yet, so
+ * it must follow the tap that started the screen.
  */
 package com.torteren.guan.jia;
 
@@ -104,11 +105,22 @@
         return screen.get();
     }
 
+    private static Intent started() {
+        // The newest start request recorded by the application, or null when there is none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private <T extends Activity> T next(Class<T> type) {
-        idle(300);
-        // Takes the newest start request recorded by the application; if nothing was started it is
-        // null and the test fails on the next line.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts a screen records the request while it runs, and tap has already
+        // idled, so the request is read before any waiting; the span is run only when nothing is
+        // recorded yet, for a start the app posts to the looper instead.
+        Intent intent = started();
+        if (intent == null) {
+            idle(300);
+            // If nothing was started even after the wait it is null and the test fails on the
+            // next line.
+            intent = started();
+        }
         // The class is checked before the screen is built from this same intent, so its extras
         // reach the new activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -310,14 +322,19 @@
         // opened again, the calendar shows 笔记 in place of the lunar text of that day only
         View month = open(CalenderActivity.class, null).findViewById(R.id.miui10Calendar);
         // Every string the month view draws, in order, caught by overriding drawText on a canvas
-        // backed by a bitmap the size of the view.
+        // backed by a bitmap the size of the view. The size gives the canvas a clip in which no
+        // day cell is rejected; the pixels are never read, so a one-byte alpha plane serves and the
+        // shapes between the texts are rasterised at a quarter of the memory of full colour.
         List<String> drawn = new ArrayList<>();
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
+        Bitmap plane = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ALPHA_8);
+        month.draw(new Canvas(plane) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
             }
         });
+        // Released at once; only the captured strings are used below.
+        plane.recycle();
         // The mark is drawn right after the day number of the record's day, so the text just
         // before the first 笔记 is that number.
         assertEquals(String.valueOf(day.getDayOfMonth()), drawn.get(drawn.indexOf("笔记") - 1));
